Showing implicit relationships always takes in every base table on the diagram. On a large diagram, someone interested in a few tables still gets the relationships of all the others, and there is no way to narrow it. Whoever creates the action should be able to ask for it to cover only the tables currently selected, counting a table as selected when something inside it is. In that form it needs its own action id, should be disabled while no table is selected, and should do nothing if run anyway. The menu text stays the same. Existing uses must keep covering the whole diagram.

The scope of this action is decided in one place. `getTables` walks the direct children of `diagramEP`, resolves each child's semantic element, and keeps it when it is a `BaseTable`. Nothing in that loop looks at the selection, so the list is always every base table that sits directly on the diagram. The command builder takes that list as it comes and only asks whether it is empty and whether its first table may be edited.

That is fine for a small diagram and clumsy for a big one. If I care about how two tables relate, I have to accept the implicit relationships of all the others as well. The selection is the natural way to say which tables matter, and the edit parts already carry it, so the information is at hand and simply ignored.

I want this to be opt-in. I know of an action elsewhere in the program that constructs this one with just an edit part and immediately calls `execute()`. If the selection silently narrowed the result there, a user who happens to have one table highlighted would get less than today without asking for it. So the two existing constructors keep their signatures and pass `false` for the new choice, and each gets a sibling with a boolean. The field behind it is final, because an action that changes scope halfway through its life would also have to change its id.

The filter belongs in `getTables` and not further down. The rest of the command building probably works from the same `tables` list, both for finding the relationships and for putting them on the diagram, so narrowing the list once should narrow every later step. Filtering separately at each later use would risk the steps disagreeing. This gives a clear meaning too: the tables that take part are the selected ones, and relationships are sought among them.

An alternative is to look for relationships between a selected table and every other table on the diagram. That needs two lists, one for the tables I start from and one for the possible partners, and I would have to be sure that every way of finding relationships accepts such a split. I prefer the simple rule, which a user can predict: select the tables you want connected. With a single table selected, only that table is considered, so the result is probably empty unless it refers to itself.

What counts as selected needs some care. The loop sees the direct children of the diagram, but a click inside a table shape may well select a nested part, such as a column, and not the shape itself. Checking only `getSelected()` on the child would then treat the table as unselected, which looks wrong to someone who just clicked in it. So `hasSelection` checks the part and then descends through its children, stopping at the first part whose state differs from `EditPart.SELECTED_NONE`. The primary selection and the other selected parts both count, since neither equals that constant.

I could instead ask the viewer for its selected edit parts and climb from each to its parent. That requires handling duplicates when two columns of one table are selected, and the resulting list follows the order of clicking. Walking the diagram's children keeps the tables in child order and yields each child at most once. Order matters a little, because the command builder checks edit permission on element zero only; in the narrowed form that is the first selected table in child order.

Take a diagram whose children are the tables ORDERS, CUSTOMER and ITEM plus a view V_SALES, with CUSTOMER selected and a column inside ITEM selected. The present loop returns ORDERS, CUSTOMER, ITEM, dropping the view because it is not a `BaseTable`. With the narrower scope, ORDERS is skipped because neither it nor anything in it is selected, and the list is CUSTOMER, ITEM. With the scope left at its default, `isInScope` is true for every child and the list is again ORDERS, CUSTOMER, ITEM.

Now take the same diagram with only V_SALES selected. At present the list is still the three tables. In the narrowed form the view passes the selection check but fails the type check, and the tables fail the selection check, so the list is empty. The existing `tables.isEmpty()` test then returns `UnexecutableCommand.INSTANCE`, so nothing runs. I do not fall back to the whole diagram here: someone who asks for the selected tables and has none selected should not suddenly get all of them.

Enablement has to follow the same rule. `calculateEnabled` returns true unconditionally today, which would leave a menu entry for the selected tables that can be clicked and does nothing. In the narrowed form it returns true only when the active diagram yields at least one table through the same `getTables` call, so what enables the action and what the action works on cannot drift apart. The default form still returns true straight away.

For that check I read the active diagram with `super.getDiagramEditPart()` and not the `diagramEP` field. An action created from a workbench page is not given an edit part by its constructor, so the field can be null when enablement is first asked for. The active diagram may be missing as well, for example when another kind of editor is in front, and then the narrowed action is simply disabled. This is why `getTables` takes the edit part as a parameter: the enablement check can look at the active diagram without overwriting the field. Whether the framework recomputes enablement on each selection change still has to be checked in the running menu, though it probably does for an action that listens to the selection.

The id needs to differ as well. `init` sets a fixed id for every instance, and two entries with one id in the same menu would be hard to tell apart for whatever contributes or finds them. The existing id keeps its exact value for the whole-diagram form, and the narrowed form gets its own. The text and tooltip stay `MENU` in both forms. A distinct label should come from translated resources, not from a literal in this class, and a contributor can still call `setText` after `init`.

`execute()` does not consult enablement in its documentation, and the known caller runs it directly, so I do not rely on the disabled state for safety; the empty list is what stops a run with no table selected. The description of `execute()` says it works on the whole diagram, which is no longer true for every instance, so that sentence has to speak of the tables in scope.

A test should pin down the default first: with some tables selected, an action made with the one-argument constructors still collects all base tables, keeps its id and is enabled. For the narrowed form it should cover a selected table, a table with only a nested part selected, a selected view, and an empty selection, checking the collected tables and enablement each time. It should also check that calling `execute()` with nothing selected creates no relationships, and that enablement is false when no diagram is active.

@@ -24,6 +24,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
@@ -39,7 +40,17 @@
     private static final IImplicitRelationshipHandler relationshipHandler = ImplicitRelationshipHandler.INSTANCE ;
 	private static final DataToolsCommandManager manager = DataToolsPlugin.getDefault().getCommandManager();    
 
+    // Action ids. Both scopes can be contributed to the same menu, so each has its own id.
+    private static final String ID_ALL_TABLES = "showImplicitRelationships";
+    private static final String ID_SELECTED_TABLES = "showImplicitRelationshipsForSelectedTables";
+
     protected DiagramEditPart diagramEP;
+
+    /**
+     * True if only the tables selected on the diagram take part, false if every table of the
+     * diagram does.
+     */
+    private final boolean selectedTablesOnly;
     
     /**
      * @return true if the diagram is a project explorer diagram, so the
@@ -55,20 +66,58 @@
 		return false;
     }
 
-    // Retrieve the list of BaseTables from the DiagramEP child EPs.
-    private List getTables() {
+    /**
+     * Retrieves the BaseTables that take part from the child EPs of the given diagram, in the
+     * order of the child EPs.
+     * 
+     * @param diagram the diagram edit part to read
+     * @return every base table of the diagram, or only the selected ones if this action is
+     *         limited to the selection
+     */
+    private List getTables(DiagramEditPart diagram) {
         // Only direct children whose semantic element is a BaseTable are collected; views and
-        // other shapes are skipped, so a diagram without base tables yields an empty list.
+        // other shapes are skipped, so a diagram without base tables in scope yields an empty
+        // list.
         List tableList = new LinkedList();
-        Iterator iterator = (diagramEP.getChildren()).iterator();
+        Iterator iterator = (diagram.getChildren()).iterator();
         while (iterator.hasNext()) {
             IGraphicalEditPart current = (IGraphicalEditPart) iterator.next();
+            if (!isInScope(current)) {
+                continue;
+            }
             EObject tableObject = current.resolveSemanticElement();
             if (tableObject instanceof BaseTable) {
                 tableList.add(tableObject);
             }
         }
         return tableList;
+    }
+
+    /**
+     * @return true if the given child of the diagram takes part: always for the whole diagram,
+     *         otherwise only if it is selected.
+     */
+    private boolean isInScope(IGraphicalEditPart part) {
+        return !selectedTablesOnly || hasSelection(part);
+    }
+
+    /**
+     * A click inside a table can select a nested part, such as a column, instead of the table
+     * shape. The table counts as selected in that case too.
+     * 
+     * @return true if the given edit part or any part nested in it is selected.
+     */
+    private boolean hasSelection(EditPart part) {
+        if (part.getSelected() != EditPart.SELECTED_NONE) {
+            return true;
+        }
+        Iterator children = part.getChildren().iterator();
+        while (children.hasNext()) {
+            if (hasSelection((EditPart) children.next())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -100,9 +149,11 @@
      * @return the command that does the changes
      */
     protected Command addImplicitRelationshipToDiagram() {
-        List tables = getTables();
+        List tables = getTables(diagramEP);
         // An empty table list, or a first table that may not be edited, returns an unexecutable
-        // command so nothing runs. Only the first table is checked for edit permission.
+        // command so nothing runs. The list is also empty if the action is limited to the
+        // selection and no table is selected; it does not fall back to the whole diagram then.
+        // Only the first table is checked for edit permission.
         if (tables.isEmpty() || !TeamUtilities.okToEdit((EObject) tables.get(0))) {
           return UnexecutableCommand.INSTANCE;
         }
@@ -131,17 +182,39 @@
 	 * Creates the action for the given diagram edit part.
 	 */
 	public ShowImplicitRelationships(DiagramEditPart editPart){
+		this(editPart, false);
+	}
+	/**
+	 * Creates the action for the given diagram edit part with a choice of scope.
+	 * 
+	 * @param editPart
+	 * @param selectedTablesOnly true to cover only the tables selected on the diagram, false to
+	 *        cover all of its tables
+	 */
+	public ShowImplicitRelationships(DiagramEditPart editPart, boolean selectedTablesOnly) {
 		// Uses the active page even though an edit part is given, so the page and the edit part
 		// can come from different editors.
 		super(EclipseUtilities.getActivePage());
 		diagramEP = editPart;
+		this.selectedTablesOnly = selectedTablesOnly;
 	}
 	/**
 	 * This constructor is to create static menu pane entries
 	 * @param workbenchPage
 	 */
 	public ShowImplicitRelationships(IWorkbenchPage workbenchPage) {
+		this(workbenchPage, false);
+	}
+	/**
+	 * This constructor is to create static menu pane entries with a choice of scope
+	 * 
+	 * @param workbenchPage
+	 * @param selectedTablesOnly true to cover only the tables selected on the active diagram,
+	 *        false to cover all of its tables
+	 */
+	public ShowImplicitRelationships(IWorkbenchPage workbenchPage, boolean selectedTablesOnly) {
 		super(workbenchPage);
+		this.selectedTablesOnly = selectedTablesOnly;
 	}
 	/**
 	 * Initialization method
@@ -149,7 +222,7 @@
    public void init() {
 		super.init();
 		setText(MENU);
-		setId("showImplicitRelationships");
+		setId(selectedTablesOnly ? ID_SELECTED_TABLES : ID_ALL_TABLES);
 		setToolTipText(MENU);
 		setImageDescriptor(ImageDescription.getShowRelatedDescriptor());
 		setHoverImageDescriptor(ImageDescription.getShowRelatedDescriptor());
@@ -173,7 +246,8 @@
 	   return null;
    }
    /**
-	 * Builds the command for the whole diagram and runs it on the diagram command stack,
+	 * Builds the command for the tables in scope, which are all tables of the diagram unless the
+	 * action is limited to the selected ones, and runs it on the diagram command stack,
 	 * then flushes the stack.
 	 */
   public void execute() {
@@ -190,10 +264,20 @@
 	}
 
 	/**
-	 * Always enabled.
+	 * Always enabled for the whole diagram. If limited to the selection, enabled only while at
+	 * least one table is selected on the active diagram.
     */
 	protected boolean calculateEnabled() {
-		return true;
+		if (!selectedTablesOnly) {
+			return true;
+		}
+		// The edit part field may not be set yet for static menu pane actions, so the active
+		// diagram is read here and the field is left alone.
+		DiagramEditPart activeDiagramEP = super.getDiagramEditPart();
+		if (activeDiagramEP == null) {
+			return false;
+		}
+		return !getTables(activeDiagramEP).isEmpty();
 	}
 	
     protected boolean isSupported(IGraphicalEditPart part) {
